When the first page of the group-buy list fails to load, the screen only stops loading. The empty area gives no sign of the failure, so it looks as if there are no goods, and nothing there lets the user try again. The same happens when the first page of a search fails.

In both cases the empty area should say that loading failed and let a tap load that first page again. After a failed search the suggestions must not cover it. Each category should remember its own failure. Failures on later pages stay as they are.

When a category request fails today, onFail and onError do one thing: if the failed category is the one on screen, or nothing is selected, they call finishLoading(false). Nothing is recorded about the failure, and the hint in the empty area is left alone. In normal mode neither callback shows a toast either, so a user whose connection drops on the first page probably sees the ordinary empty message and concludes that there are no goods.

The search side is only slightly better. Its onFail shows the server message as a toast, but its onError clears selectToSearch, finishes the loading and says nothing. In both callbacks finishLoading(false) tells the list that there is no more to fetch. Running the same search again therefore takes a deliberate new action from the user, such as submitting the key once more.

The natural place for a retry is the empty hint, because with no items on screen that text is what the user is looking at. I want it to have three possible texts: the normal empty hint, the search no-goods hint, and a failure text that invites a tap. The failure text is written in the Java code, so no resource file has to change with it.

What matters most is where the failure is stored. A single flag on the activity would go wrong as soon as the user changes category, because a failure in one would show up in another. NormalModeData already holds the paging state of each category, so firstPageFailed belongs there. Search has no such record, so it gets one field of its own, searchFirstPageFailed, beside its page counter.

I derive the hint from that state instead of setting texts at each event. refreshEmptyHint asks isFirstPageFailed about the list currently shown, which depends on mode and on the current category, and then sets the text and whether it can be clicked. A late failure for a category that is no longer on screen is stored under that category, and the refresh that follows computes the visible hint from the visible category, so nothing wrong appears.

Take a new category whose first request fails. The counter goes from 0 to 1, page "1" is sent, and the callback runs. Under the present lines the only effect is finishLoading(false). Under the new lines recordNormalFailure finds an empty wholesalesModelList, sets firstPageFailed to true, and the hint becomes "加载失败，点击重试" and clickable. Only then is finishLoading(false) called, so the text is already right when the list settles.

Now take a category with 10 cached items whose page 2 fails. wholesalesModelList is not empty, so firstPageFailed becomes false and the user gets exactly what happens now. I leave later pages out on purpose. The empty area is not on screen then, and passing true to finishLoading instead could make the list ask again and again while the connection is down. That deserves a separate decision.

For the retry itself I reuse the routes that already restart a list. In normal mode retryFirstPage clears the flag, passes the category through switchGroponList and calls startLoad; in search mode it calls resetSearchList and then startLoad. Calling loadData directly would be wrong, since the counter already stands at 1 after the failure and the next request would ask for page 2. I rely on switchGroponList putting the counter back to the cached page, which still has to be checked; a failure never writes to the cached page.

A quick second tap deserves care, because two first-page requests for one category could both append their items to its cache. The flag is cleared before anything is restarted, and retryFirstPage returns at once when isFirstPageFailed is false, so the second tap does nothing. loadData clears the flag as well, which covers a user who leaves a failed category and comes back: the new request starts with the ordinary hint and not with a stale failure.

Search has one extra obstacle. The suggestion panel is probably still open after a search sent from the keyboard, and neither failure callback hides it, so the retry text could sit underneath it. recordSearchFailure therefore hides the panel, but only when the first page is the one that failed. The toast in onFail stays, and onError still shows none.

A search answer can also arrive after the user has left search and entered it again. resetSearchList sets the page counter to 0, and recordSearchFailure requires the counter to be above 0, so an old failure does not mark a search that has not been sent yet. If a new search is already under way, an old failure can still mark it for a moment. The worst result is an offer to retry that was not needed, and I accept that. A retry in search mode goes through the usual search request, so it probably takes whatever text is in the box at that moment.

The hint should not swallow touches when there is nothing to retry. Attaching a click listener makes a view clickable, so set calls refreshEmptyHint right after attaching it, and that turns clicking off until a first page really fails. I put the listener on the text and not on the whole empty view, so dragging around the text on an empty screen should behave as before.

loadData carries its own fallback to the default category at index 0 when nothing is selected. The hint needs the same answer, and two versions that drift apart would store a failure under one category and look for it under another. getCurrentClassify now holds that rule and loadData uses it, with the same result for a selected and an unselected bar. The screen is opened by class alone, with no arguments, and nothing here changes that.

A test should fail the first category request and expect the failure text, then tap and expect a second request for page "1". It should also fail page 2 over 10 cached items and expect no failure state, and fail one category while another is shown, expecting the hint to change only on return to the failed one. For search it should fail page 1, expect the panel hidden and the text clickable, and check that two quick taps send only one request.

@@ -123,6 +123,11 @@
     public List<WholesalesModel> searchWholesalesList = new ArrayList<>();
     //当前页码，用于分页
     public int currentPageInSearchMode = 0;
+    /**
+     * True when the first page of the current search failed; cleared by resetSearchList. Normal
+     * mode keeps the same information per category in NormalModeData.
+     */
+    public boolean searchFirstPageFailed = false;
     
     //适配器
     public GrouponListAdapter normalListAdapter;
@@ -338,6 +343,19 @@
                 }
             }
         });
+        
+        //首页加载失败时，点击提示重新加载
+        tv_common_empty_hint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFirstPage();
+            }
+        });
+        // Attaching a listener makes the hint clickable, so this turns it off again until a first
+        // page really fails.
+        refreshEmptyHint();
         
         //搜索框的监听
         et_search_input.addTextChangedListener(new TextWatcher()
@@ -552,18 +570,15 @@
         list_groupon.setHaveMoreData(modeData.hasMoreData);
         list_groupon.setTotalPage(modeData.totalPage);
         list_groupon.finishLoading(modeData.hasMoreData);
+        // The restored category may have failed earlier, or the previous one may have.
+        refreshEmptyHint();
     }
 
 
     private void loadData()
     {
         //没有选中的分类时，显示精选推荐
-         GrouponClassifyModel classifyModel = cbv_classify.getSelectItem();
-         // With nothing selected the request and the cache use the default category at index 0.
-         if(classifyModel == null)
-         {
-             classifyModel = classifyModels.get(0);
-         }
+         GrouponClassifyModel classifyModel = getCurrentClassify();
          
          NormalModeData modeData = classifyDataMap.get(classifyModel);
          if(modeData == null)
@@ -571,6 +586,9 @@
              modeData = new NormalModeData();
              classifyDataMap.put(classifyModel, modeData);
          }
+         // A new request replaces the outcome of the previous one.
+         modeData.firstPageFailed = false;
+         refreshEmptyHint();
          
          YCGSearchParamModel paramModel = new YCGSearchParamModel();
          // Pre-increment: a counter of 0 sends page "1" and leaves the counter at 1, even if the
@@ -627,6 +645,7 @@
             @Override
             public void onFail(Object tag, String method, String status, String message)
             {
+                recordNormalFailure(normalModeData);
                 // Failures that belong to a category no longer shown leave the list's loading
                 // state alone.
                 if(cbv_classify.getSelectItem() == null || tag == cbv_classify.getSelectItem())
@@ -636,6 +655,7 @@
             @Override
             public void onError(Object tag, String message)
             {
+                recordNormalFailure(normalModeData);
                 if(cbv_classify.getSelectItem() == null || tag == cbv_classify.getSelectItem())
                 list_groupon.finishLoading(false);
             }
@@ -744,11 +764,96 @@
          * Stays 0 until the first successful response for the category.
          */
         public int totalPage;
+        
+        /**
+         * True when the latest request failed while the category had no cached items.
+         */
+        public boolean firstPageFailed;
+    }
+    
+    /**
+     * The category selected in the bar, or the default one at index 0 when nothing is selected.
+     */
+    private GrouponClassifyModel getCurrentClassify()
+    {
+        GrouponClassifyModel selected = cbv_classify.getSelectItem();
+        return selected != null ? selected : classifyModels.get(0);
+    }
+    
+    /** 当前显示的列表，首页是否加载失败 **/
+    private boolean isFirstPageFailed()
+    {
+        if(mode == MODE_NORMAL)
+        {
+            NormalModeData modeData = classifyDataMap.get(getCurrentClassify());
+            return modeData != null && modeData.firstPageFailed;
+        }
+        return searchFirstPageFailed;
+    }
+    
+    /**
+     * Sets the empty hint for the list on screen. It can be clicked only while it offers a retry.
+     */
+    private void refreshEmptyHint()
+    {
+        boolean failed = isFirstPageFailed();
+        if(failed)
+            tv_common_empty_hint.setText("加载失败，点击重试");
+        else if(mode == MODE_NORMAL)
+            tv_common_empty_hint.setText(R.string.text_ycg_group_home_empty_hint);
+        else
+            tv_common_empty_hint.setText(R.string.text_ycg_group_home_no_goods_hint);
+        tv_common_empty_hint.setClickable(failed);
+    }
+    
+    /** 记录分类列表加载失败 **/
+    private void recordNormalFailure(GrouponClassifyModel classifyModel)
+    {
+        NormalModeData modeData = classifyDataMap.get(classifyModel);
+        // With items already cached it was a later page that failed.
+        modeData.firstPageFailed = modeData.wholesalesModelList.isEmpty();
+        refreshEmptyHint();
+    }
+    
+    /** 记录搜索列表加载失败 **/
+    private void recordSearchFailure()
+    {
+        // A counter of 0 means the search was reset and nothing has been requested since, so the
+        // failure belongs to an older search.
+        searchFirstPageFailed = currentPageInSearchMode > 0 && searchWholesalesList.isEmpty();
+        if(searchFirstPageFailed)
+        {
+            // The suggestion panel would otherwise stay in front of the retry hint.
+            groupon_search_result_layout.setVisibility(View.GONE);
+        }
+        refreshEmptyHint();
+    }
+    
+    /** 重新加载首页 **/
+    private void retryFirstPage()
+    {
+        if(!isFirstPageFailed())
+            return;
+        
+        // Both branches clear the failure before loading, so a second quick tap is ignored.
+        if(mode == MODE_NORMAL)
+        {
+            GrouponClassifyModel classifyModel = getCurrentClassify();
+            classifyDataMap.get(classifyModel).firstPageFailed = false;
+            switchGroponList(classifyModel);
+        }
+        else
+        {
+            resetSearchList();
+        }
+        list_groupon.startLoad();
     }
     
     /** 重置搜索列表 **/
     private void resetSearchList()
     {
+        searchFirstPageFailed = false;
+        refreshEmptyHint();
         // Clears the results, attaches searchListAdapter and allows paging again; the next load
         // then requests page 1.
         currentPageInSearchMode = 0;
@@ -806,6 +911,7 @@
                 // The flag is cleared on failure and on error too, so a failed search never leaves
                 // the input stuck in search-on-edit mode.
                 selectToSearch = false;
+                recordSearchFailure();
                 list_groupon.finishLoading(false);
                 showToast(message);
             }
@@ -814,6 +920,7 @@
             public void onError(String message)
             {
                 selectToSearch = false;
+                recordSearchFailure();
                 list_groupon.finishLoading(false);
             }
         });
